When the custom log level file exists but cannot be read, saving or removing the level of one logger still rewrites that file from whatever was loaded, which may be nothing. The user's other custom levels are then lost for good. A failed load should leave the file as it was, with the failure logged as it is today and no exception reaching the caller. The log entry should also say which logger was being changed, which level was being saved, and whether a save or a removal failed. Plain reading must keep its current lenient behaviour.

Both persist and remove work by loading every entry, changing one and writing the set back. They get the entries from read(), which catches IOException, logs it and returns the properties loaded so far, possibly none. That is a reasonable answer for someone who only wants to look at the levels. It is a bad starting point for a rewrite, because an empty result after a failure looks exactly like an empty result from an empty file.

Take a file holding com.a=DEBUG and com.b=WARN, and suppose opening it for reading fails while writing still works. Today persist("com.c", Level.INFO) gets an empty Properties object, adds com.c and writes it back, so the file ends up with com.c=INFO alone. Calling remove("com.a") in the same state is worse in a way: it takes com.a out of an empty set and writes back nothing, so com.b disappears too. The comment in persist that promises to leave other entries intact does not hold in that case.

The root of it is that the IOException is consumed one level too low for these two methods. Both already have their own catch for IOException, so the natural fix is to let the failure travel that far. I will put the actual file loading in a private load method that declares IOException. persist and remove will call it directly, and an exception then jumps past the write to the existing catch. In the example above, the file keeps com.a=DEBUG and com.b=WARN after either call, com.c is not saved, and the log says so.

Making read() itself throw would be shorter, but it is public and other classes call it without handling a checked exception, so they would stop compiling. Returning null or a marker from read() would push the same burden onto them. Checking in persist whether the result is empty does not work either: an empty file is legitimate, and a load that breaks midway can leave a partial set which is not empty but is still incomplete.

That partial case decides the shape of the helper. read() currently returns whatever was loaded before the failure, and I want that kept. If load created and returned its own Properties object, those entries would vanish with the exception. So load fills an object passed in by the caller: read() still holds the partial content when it catches, while persist and remove simply abandon theirs. The check that skips a missing or empty file moves into load unchanged, so a file just created by persist still contributes no entries.

The messages need attention at the same time, since the log is the only place where a lost save shows up. persist and remove currently log the same sentence about trying to persist, which is misleading for a removal, and neither names the logger. After the change a failed save names the level and the logger, and a failed removal names the logger, each with the file path and the exception. An unreadable file during a save or removal now gives one entry describing that operation, instead of the generic reading error. The reading message in read() stays as it is.

Some things I am leaving alone on purpose. Callers of persist and remove still get no exception on an IO failure, because the comment in persist describes that as the existing contract. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which no IOException catch touches either before or after this, and which already stops the method ahead of the write. A failure during the write itself is a different problem that this does not claim to solve.

A test should start with a file of two entries that is writable but not readable, call persist and then remove, restore read access and check that both entries survive. Clearing the read permission works on POSIX systems for an ordinary user, but probably needs another approach on Windows. Alongside that, I would pin that a normal save keeps the other entries, that saving with no file creates one with the single entry, and that read() on the unreadable file still returns an object without throwing.

@@ -45,15 +45,17 @@
       File propertiesFile = getPropertiesFile();
 
       try {
-         // The file is created before reading so the later write has an existing target; read()
-         // returns an empty set for an empty file.
+         // The file is created before loading so the later write has an existing target; loading
+         // an empty file adds no entries.
          if (!propertiesFile.exists()) {
             propertiesFile.createNewFile();
          }
 
          // All existing entries are reloaded and rewritten, so setProperty replaces any previous
-         // level for the same logger and leaves others intact.
-         Properties properties = read();
+         // level for the same logger and leaves others intact. A failed load must skip the write,
+         // otherwise the entries that could not be loaded would be erased from the file.
+         Properties properties = new Properties();
+         load(properties);
 
          properties.setProperty(loggerName, level.toString());
 
@@ -64,7 +66,8 @@
       } catch (IOException e) {
          // IO failures are logged and swallowed, so callers never learn that the level was not
          // saved.
-         LOGGER.error("Problem while trying to persist to the custom log level property file : " + getPropertiesFile(), e);
+         LOGGER.error("Problem while trying to save level " + level + " for logger " + loggerName
+               + " to the custom log level property file : " + propertiesFile, e);
       }
    }
 
@@ -82,7 +85,9 @@
       try {
          // When no file exists there is nothing to remove, and no file is created.
          if (propertiesFile.exists()) {
-            Properties properties = read();
+            // As in persist, a failed load must skip the write to keep the other entries.
+            Properties properties = new Properties();
+            load(properties);
 
             properties.remove(loggerName);
 
@@ -92,7 +97,8 @@
          }
 
       } catch (IOException e) {
-         LOGGER.error("Problem while trying to persist to the custom log level property file : " + getPropertiesFile(), e);
+         LOGGER.error("Problem while trying to remove logger " + loggerName
+               + " from the custom log level property file : " + propertiesFile, e);
       }
    }
 
@@ -102,17 +108,9 @@
     */
    public Properties read() {
       Properties properties = new Properties();
-      File propertiesFile = getPropertiesFile();
 
       try {
-         // An empty file is skipped, so a file just made by persist yields an empty Properties
-         // object.
-         if (propertiesFile.exists() && (propertiesFile.length() > 0)) {
-
-            try (InputStream input = new FileInputStream(propertiesFile)) {
-               properties.load(input);
-            }
-         }
+         load(properties);
 
       } catch (IOException e) {
          // On a read error the properties loaded so far, possibly none, are still returned.
@@ -120,6 +118,24 @@
       }
 
       return properties;
+   }
+
+   /**
+    * Method used to load the entries of the property file, if there is one, into the given properties.
+    * Unlike read, a failure is reported, so that an incomplete set is never written back to the file.
+    * @param properties Properties object receiving the entries. Cannot be null
+    * @throws IOException if the file exists but cannot be read
+    */
+   private void load(Properties properties) throws IOException {
+      File propertiesFile = getPropertiesFile();
+
+      // An empty file is skipped, so a file just made by persist adds no entries.
+      if (propertiesFile.exists() && (propertiesFile.length() > 0)) {
+
+         try (InputStream input = new FileInputStream(propertiesFile)) {
+            properties.load(input);
+         }
+      }
    }
 
    /**
